When a reverse dataset is supplied for an entity key that has no reverse join, the aging transform returns null and the report loses every row of that bill type. Those source rows should come through unadjusted, as they already do without a reverse dataset.

The transform picks a join from the entity key and leaves joinedDs null when the key matches none of the bill types it handles. The existing comment says so and says the method then returns null. The select that fills result runs only when joinedDs is not null, and nothing handles the other case. The source rows are perfectly good at that point; they are lost only because a reverse dataset came along with them. A null in place of a dataset probably also breaks whichever transform or consumer comes next.

The branch for a missing reverse dataset already answers the same question: if there is nothing to join, result is srcData. I want an unmatched key to do the same, so the outcome no longer depends on whether an unusable reverse dataset is present. Throwing an exception would be stricter, but it would make one unlisted bill type fail the report, while this class already accepts unadjusted rows as a valid result. Guessing a default join is worse, because the join columns differ by bill type and a wrong match would alter amounts silently.

Take a key such as "x_otherbill" with a non-null reverseDs. Today joinedDs stays null, the select is skipped and the method gives null. Afterwards result is srcData, and its rows go on to the zero filter. With the same key and a null reverseDs, result is srcData both before and after. For "ap_busbill" joinedDs is set, so the select of the source fields runs as it does now.

The cost is that balances for such a key are not reversed, so supporting a new bill type properly still means giving it a join of its own. The two comments that describe this case have to change with the behaviour. A test should pass an unlisted key with a reverse dataset and expect non-zero source rows back with their amounts untouched and zero rows dropped, and should check that a listed key still goes through its join.

@@ -4,7 +4,8 @@
  * The entity key picks the join columns and the function: business bills join entryid to
  * e_srcbillid, payment and paid/received bills join entryid to mainbillentryid, and financial
  * bills join after a grouping step. The local-amount flag from the report parameters goes to each
- * join function. With no reverse dataset the source rows go straight to the zero filter.
+ * join function. With no reverse dataset, or with an entity key that has no join, the source rows
+ * go straight to the zero filter.
  */
 package kd.fi.arapcommon.report.acctagev2.transform;
 
@@ -39,8 +40,8 @@
 		// 逆算
 		if (reverseDs != null) {
 			JoinDataSetX joinedDs = null;
-			// An entity key outside all listed bill types leaves joinedDs null, so the method
-			// returns null.
+			// An entity key outside all listed bill types leaves joinedDs null; its source rows
+			// then skip the join and go on unadjusted.
 			if (!"ap_finapbill".equals(entityKey) && !"ar_finarbill".equals(entityKey)) {
 				if ("ap_busbill".equals(entityKey) || "ar_busbill".equals(entityKey)) {
 					joinedDs = srcData.leftJoin(reverseDs).on("entryid", "e_srcbillid");
@@ -75,6 +76,10 @@
 				String[] fields = srcData.getRowMeta().getFieldNames();
 				// Only the source columns are kept, so the output row layout equals the input one.
 				result = joinedDs.select(fields, new String[] {});
+			} else {
+				// No reverse join exists for this bill type: keep the source rows as they are,
+				// the same as when there is no reverse dataset.
+				result = srcData;
 			}
 		} else {
 			result = srcData;
